The Mode 6 results list can crash while it draws a row. The min, max and current strings for each test are parsed as numbers without any protection. One reading that is not a number, such as text or a blank-padded field, throws during binding and takes the whole screen down.

Rows like that should still appear. The raw text should be shown in place of the number, and the test should be marked as failed, because it cannot be checked against its limits. Numeric rows must look and behave as they do today. A negative zero should show as "0", not "-0".

Each child row turns three strings from the data model into numbers twice. The display blocks call Double.valueOf on the min, max and current strings whenever they are non-empty. The state check then runs all three through parseOrZero, which also calls Double.valueOf. Only TextUtils.isEmpty guards them. A comment in the min block already says the strings must hold numbers or be empty. Nothing enforces that, and the exception is thrown inside onBindChildViewHolder. There is no reasonable place for a caller to catch it, so one bad value in one group kills the list.

The inputs that trip it are not exotic. They include a dash or "n/a" for a test with no result, a string that is only spaces, or anything else the data source passes through unchanged. A whitespace-only string is a neat example. TextUtils.isEmpty("  ") is false, so the code goes on to Double.valueOf("  "), which throws after trimming down to nothing.

I want one parsing routine that both the display and the state check use, so the two cannot disagree. I will replace parseOrZero with parseValue, which returns a Double. It returns 0.0 for null, empty or whitespace-only input, which keeps today's "empty counts as zero" rule and extends it to blanks. It returns the parsed number for anything Double.parseDouble accepts after trimming. It returns null when parsing throws NumberFormatException. I also want null for NaN and Infinity. Those strings parse without error, but they make every comparison meaningless: NaN never passes, and Infinity passes or fails depending on which field it sits in. Calling them unusable is more honest than letting them slip through.

For display, a small helper called displayValue formats a parsed number with formatFloat. When there is no usable number, it shows the trimmed raw text. Empty input parses to 0.0, and formatFloat(0.0) takes the "%.0f" branch and gives "0". The labels "Min:0", "Max:0" and "Value:0" for missing values therefore stay exactly as they are. That lets me fold the three if/else blocks into three single calls without changing any output for the inputs that work today. Showing the raw text seems better than inventing a placeholder. The user sees what the vehicle or the data layer actually reported, and I need no new string resource.

The state check still compares current against min and max, and it keeps the "0".equals(getMaxValue()) escape that treats a literal "0" maximum as having no upper bound. I leave that string comparison alone. Widening it to "0.0" or " 0" would change which rows pass, and that is a separate question. The one new rule is that if any of the three values parses to null, the row cannot be verified, so it takes the existing fail branch. It shows pr_key_47 in the red #FF4D4D, as an out-of-range reading does. A green "passed" for a reading nobody could compare would be wrong.

While I am on edge cases in this path: formatFloat given -0.0, which comes from a value like "-0", passes num % 1 == 0, and "%.0f" prints "-0". I will fold any zero to 0.0 at the top of formatFloat so it prints "0". The check num == 0 unboxes the Double and is true for both zeros, so nothing else is affected. Every other value reaches the same pattern it reaches now.

Two examples with the present code. With min "10", max "40" and current "n/a", the Value block throws NumberFormatException and the row never binds. With min "-0", formatFloat prints "Min:-0". With the new code, the first row shows "Min:10", "Max:40" and "Value:n/a", with the state failed in red. The second shows "Min:0". Existing numeric cases keep their results. Min "10", max "0" and current "50" still passes because of the "0" maximum escape. Min "10", max "40" and current "50" still fails, since 50 is greater than 40.

I considered wrapping the whole body of onBindChildViewHolder in a try/catch, which would be a smaller change. But it would leave half-bound rows and recycled views holding stale text, and it would hide which field was bad. Parsing each value once, to a nullable result, keeps the row fully drawn. It also means the comparison code never sees a value it cannot compare.

Some comments have to follow the code. The class header says the state is worked out from the three strings, so it should also say that unusable values are shown as they are and count as failed. The inline comment above the min block, which says non-numeric values throw, goes away with the block it describes. The "empty strings count as zero" comment above the state check gains a sentence about unusable values. The formatFloat doc needs a line about negative zero. The TextUtils import is still used for the unit check, so the imports do not change. The public surface used by the activity, namely the constructor, isExpand, expandGroup and collapseGroup, is untouched.

A test should pin down parseValue for null, "", "  ", " 12.5 ", "abc", "NaN" and "Infinity". The expected results are 0.0, 0.0, 0.0, 12.5, null, null and null. displayValue should give "0" for empty, "abc" for " abc " and "0" for "-0". The state check should pass min "10", max "0", current "50", and fail min "10", max "40", current "x".

@@ -4,7 +4,8 @@
  * each entity sets both the child count and the header arrow, so expanding or collapsing means
  * setting that flag and then notifying the adapter. Child rows show the name and unit, plus the
  * min, max and current values trimmed by formatFloat. Each row also shows a pass or fail state
- * worked out from those same three strings.
+ * worked out from those same three strings. A value that is not a usable number is shown as its
+ * raw text, and the row then counts as failed instead of crashing the list.
  */
 package com.belnoro.obdpro.module.modesix.bean;
 
@@ -129,34 +130,25 @@
         }
 
         //最小值
-        if (!TextUtils.isEmpty(modesixDatamodel.getMinValue())) {
-            // A value that is not numeric makes Double.valueOf throw NumberFormatException here,
-            // so these strings must hold numbers or be empty.
-            holder.setText(R.id.mode_six_min, "Min:" + formatFloat(Double.valueOf(modesixDatamodel.getMinValue())));
-        } else {
-            holder.setText(R.id.mode_six_min, "Min:0");
-        }
+        holder.setText(R.id.mode_six_min, "Min:" + displayValue(modesixDatamodel.getMinValue()));
 
         //最大值
-        if (!TextUtils.isEmpty(modesixDatamodel.getMaxValue())) {
-            holder.setText(R.id.mode_six_max, "Max:" + formatFloat(Double.valueOf(modesixDatamodel.getMaxValue())));
-        } else {
-            holder.setText(R.id.mode_six_max, "Max:0");
-        }
+        holder.setText(R.id.mode_six_max, "Max:" + displayValue(modesixDatamodel.getMaxValue()));
 
         //当前值
-        if (!TextUtils.isEmpty(modesixDatamodel.getCurrentValue())) {
-            holder.setText(R.id.mode_six_value, "Value:" + formatFloat(Double.valueOf(modesixDatamodel.getCurrentValue())));
-        } else {
-            holder.setText(R.id.mode_six_value, "Value:0");
-        }
+        holder.setText(R.id.mode_six_value, "Value:" + displayValue(modesixDatamodel.getCurrentValue()));
 
         //设备故障状态
         TextView title = (TextView) holder.get(R.id.mode_six_state);
         // Empty strings count as zero. Example: min "10", max "0", current "50" passes, because a
         // max of "0" lifts the upper bound; min "10", max "40", current "50" fails and is shown in
-        // red.
-        if (parseOrZero(modesixDatamodel.getCurrentValue()) >= parseOrZero(modesixDatamodel.getMinValue()) && (parseOrZero(modesixDatamodel.getCurrentValue()) <= parseOrZero(modesixDatamodel.getMaxValue()) || "0".equals(modesixDatamodel.getMaxValue()))) { // "0": no maximum given
+        // red. A value that is not a finite number cannot be checked, so the row is shown as
+        // failed.
+        Double minValue = parseValue(modesixDatamodel.getMinValue());
+        Double maxValue = parseValue(modesixDatamodel.getMaxValue());
+        Double currentValue = parseValue(modesixDatamodel.getCurrentValue());
+        boolean comparable = minValue != null && maxValue != null && currentValue != null;
+        if (comparable && currentValue >= minValue && (currentValue <= maxValue || "0".equals(modesixDatamodel.getMaxValue()))) { // "0": no maximum given
             title.setText("State:" + mContext.getString(R.string.pr_key_48));
             title.setTextColor(mContext.getResources().getColor(R.color.appColor));
 
@@ -170,9 +162,13 @@
     /**
      * Picks the fewest decimals, up to four, that show the value exactly: 3.0 gives "3"; 2.5 gives
      * "2.5", since 25 % 1 is 0; and 1.23456 falls through to "%.4f" and gives "1.2346".
-     * Locale.ENGLISH keeps a dot as the decimal separator.
+     * Locale.ENGLISH keeps a dot as the decimal separator. Negative zero is shown as "0".
      */
     private static String formatFloat(Double num) {
+        if (num == 0) {
+            // Folds -0.0, e.g. from "-0", into 0 so it is not shown as "-0".
+            num = 0.0;
+        }
         String pattern;
         if (num % 1 == 0) {
             pattern = "%.0f";
@@ -189,11 +185,33 @@
     }
 
     /**
-     * Treats null or empty as zero so the state check can still compare rows that have missing
-     * values.
-     */
-    private static double parseOrZero(String value) {
-        return TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
+     * Treats null, empty or blank as zero so the state check can still compare rows that have
+     * missing values. Surrounding spaces are ignored. Text that is not a number, and NaN or
+     * Infinity, give null so callers can tell an unusable value from zero without an exception.
+     */
+    private static Double parseValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Text shown after the "Min:", "Max:" and "Value:" labels: the number trimmed by formatFloat,
+     * "0" when the value is missing, or the trimmed raw text when it is not a usable number.
+     */
+    private static String displayValue(String value) {
+        Double parsed = parseValue(value);
+        return parsed != null ? formatFloat(parsed) : value.trim();
     }
 
 
